When a row's video becomes prepared, the thumbnail starts a 1200 ms dim-and-restore animation and is hidden when that animation ends. Nothing ever stops that animation. If the video completes within that window, or the row is scrolled away and rebound to another upload, the animation still ends and hides the thumbnail. The row then shows neither a thumbnail nor a player, or a new item's thumbnail vanishes or stays dimmed. A completion or a rebind should always leave the row showing its own thumbnail at full opacity, with the player hidden.

Today onVideoPreparedMainThread builds an AnimatorSet that runs the alpha of vid_thumb from 1.0 to 0.3 over 600 ms. It then runs it back to 1.0 over another 600 ms. When the set ends, it sets vid_thumb to GONE. The set is a local. Nothing keeps a reference to it, so nothing can cancel it, and onAnimationEnd hides the thumbnail no matter what happened in between.

Two things can happen in between. The first is completion. onVideoCompletionMainThread sets vid_thumb to VISIBLE and the player to GONE, but the set keeps running. Take a clip that completes 500 ms after it is prepared. The thumbnail is then at about 1.0 − 0.7 × 0.93 ≈ 0.35 alpha, because the default accelerate-decelerate interpolator has eased it 93% of the way down by 500/600 of the first half. Completion makes it visible at that dim alpha. The set then keeps animating, and at 1200 ms it hides the thumbnail. The player is already GONE, so the row is blank.

The second is recycling. onBindViewHolder resets the holder to the thumbnail-visible, player-gone state. A set left running by the previous item still ends later, hides the new item's thumbnail, and may leave it part-way dimmed. The reset in bind does not help, because the visibility change comes from the animation after the reset.

The fix is to make the running fade something the holder owns. I give ViewHolder a field holding the current AnimatorSet. A small helper in the adapter cancels that set if there is one, clears the field, and puts vid_thumb's alpha back to 1.0. The same helper runs in three places: at bind time before the row is reset, in onVideoPreparedMainThread before the new set is built so a second prepare does not stack a second fade, and at the start of onVideoCompletionMainThread.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, right after onAnimationCancel. So the listener needs to know whether the set was cancelled. It records that in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Whoever cancelled has already decided the thumbnail's visibility. Only a fade that runs to its natural end hides the thumbnail and clears the field. I considered checking whether the field still points at this set instead, but the cancel helper nulls the field only after cancel() has already delivered the end callback. A per-listener flag is simpler and does not depend on that ordering.

I keep the existing visibility calls and their order. Completion still makes the thumbnail visible and hides the player, and bind still does the same reset. The only addition is that the fade is stopped and alpha restored first. The comment that the alpha is back at 1.0 when the thumbnail is hidden stays true, because only the natural-end path hides it. The comment in bind gains a sentence about the stale fade. onErrorMainThread and onVideoStoppedMainThread keep their current behaviour.

Listeners still accumulate across binds, because addMediaPlayerListener is called on every bind. That is a separate issue, and this change does not make it worse. Each listener only touches its own holder's views and the shared field. With several listeners firing on one prepare, each one cancels the previous fade before starting its own, so at most one fade survives instead of several racing to hide the thumbnail.

Tests should check three cases. First, after prepare followed by completion at 500 ms, the thumbnail is VISIBLE at alpha 1.0 once 1200 ms have passed. Second, after prepare followed by a rebind at any point in the fade, the newly bound thumbnail is VISIBLE at alpha 1.0 and stays so. Third, an uninterrupted prepare still ends with the thumbnail GONE and the player VISIBLE. Under the present lines, the first two cases end with the thumbnail GONE.

@@ -94,6 +94,9 @@
         public VideoPlayerView tvVideoListingThumbnail;
         private ImageView vid_thumb;
         public VideoPlayerView icon_like_main;
+        // The fade started when this row's video was prepared, kept so a rebind or a completion
+        // can stop it before its end hides the thumbnail.
+        private AnimatorSet thumbFade;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,7 +159,9 @@
             userData = VideoList.get(position);
 
             // Holders are recycled, so each bind first resets to the still thumbnail and hides any
-            // player a previous item left visible.
+            // player a previous item left visible. A fade the previous item left running is
+            // stopped too, or its end would hide this item's thumbnail.
+            cancelThumbFade(viewHolder);
             viewHolder.tvVideoListingThumbnail.setVisibility(View.GONE);
             viewHolder.vid_thumb.setVisibility(View.VISIBLE);
             // override(250, 250) decodes the image at 250x250 pixels, and the placeholder shows
@@ -196,16 +201,34 @@
 
                     txtanimator.setDuration(600);
 
+                    // A fade from an earlier prepare on this row must not race this one.
+                    cancelThumbFade(viewHolder);
+
                     AnimatorSet set = new AnimatorSet();
 
                     // after() makes the fade-up wait until the fade-down has finished.
                     set.play(txtanimator).after(animator);
 
                     set.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            if (cancelled) {
+                                // A rebind or a completion stopped the fade and has already set
+                                // the thumbnail's visibility, so it is left as it is.
+                                return;
+                            }
+                            viewHolder.thumbFade = null;
+
                             // The thumbnail's alpha is back at 1.0 when it is hidden, so a later
                             // completion shows it fully opaque.
                             viewHolder.vid_thumb.setVisibility(View.GONE);
@@ -213,6 +236,7 @@
                         }
                     });
 
+                    viewHolder.thumbFade = set;
                     set.start();
 
                     // The player is shown at the start of the 1200 ms, while the thumbnail is
@@ -224,8 +248,10 @@
                 @Override
                 public void onVideoCompletionMainThread() {
 
-                    // Completion returns the row to its bound state: thumbnail shown, player
-                    // hidden.
+                    // Completion returns the row to its bound state: thumbnail shown at full
+                    // opacity, player hidden. A fade still running is stopped first so its end
+                    // cannot hide the thumbnail again.
+                    cancelThumbFade(viewHolder);
                     viewHolder.vid_thumb.setVisibility(View.VISIBLE);
                     viewHolder.tvVideoListingThumbnail.setVisibility(View.GONE);
                 }
@@ -253,6 +279,14 @@
 
         }
 
+    }
+
+    private void cancelThumbFade(UserAdapter.ViewHolder viewHolder) {
+        if (viewHolder.thumbFade != null) {
+            viewHolder.thumbFade.cancel();
+            viewHolder.thumbFade = null;
+        }
+        viewHolder.vid_thumb.setAlpha(1.0f);
     }
 
     public ArrayList<UserData> getArrylist() {
